Every press of the send or submit button in MessageAuthFragment searches the fragment's view tree again for the phone field, and submit also searches for the code field, although these fields stay the same for as long as the view exists. A press should do no view lookup. The text must still be read and trimmed at the moment of the press, so requests carry the same values as today.

The helper text(id) calls requireView().findViewById<EditText>(id) each time it runs, and it runs inside the click handlers. findViewById walks the hierarchy from the root until it meets the id, so sendCode pays for one walk per press and bindPhone pays for two. All of this happens on the main thread. The answer cannot change between presses, because the fields belong to the same view that onViewCreated receives. The cost of one walk is small, so this is a modest saving, but it is repeated work on the click path that this class controls itself.

I want to look up both fields once in onViewCreated, next to the existing lookups, and let the two click listeners capture them. The file already suggests another way, which is to add lateinit properties like hint. I prefer local values here, because only the listeners need the fields. The listeners hang on buttons in the same hierarchy, so the fragment gains no further reference to its view. If the fragment creates its view a second time, onViewCreated runs again, and the new buttons capture the new fields.

What must not be captured is the text. If onViewCreated stored strings, every request would carry whatever the fields held when the screen opened, which is usually nothing. So the helper stays, but it takes the EditText instead of an id, and it is still called where the request is built. With " 5550100 " in the phone field, a send press today does one lookup and passes "5550100" to sendVerifyCode; afterwards it does no lookup and passes the same "5550100". With that phone and "4821 " in the code field, a submit press today does two lookups and passes "5550100" and "4821" to bindMobile; afterwards it does none and passes the same pair. An empty field still gives an empty string, which is sent as is.

Opening the screen now does the two field lookups even if nobody presses a button. That is a fair trade, since a user who completes the form needs both fields anyway. One corner differs: requireView throws if a handler runs after the fragment's view is gone, and the new helper no longer makes that check. A button in a destroyed view should not receive clicks, so I do not expect this to matter in practice. The helper's comment mentions both the id and requireView, so it has to be rewritten.

A test should pin down the timing of the read: open the fragment, change the phone text after onViewCreated, press send, and check that the trimmed new value is passed. It should then change the text once more and press again, so that a stored string would fail. For submit, it should use different texts in the two fields, to show that the phone and the code arrive in the right order.

@@ -38,18 +38,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         hint = view.findViewById(R.id.tv_auth_hint)
-        view.findViewById<View>(R.id.tv_auth_send).setOnClickListener { sendCode() }
-        view.findViewById<View>(R.id.tv_auth_submit).setOnClickListener { bindPhone() }
+        // Looked up once per view, so that a click does not search the hierarchy again. Only the
+        // listeners hold the fields, and a recreated view gets listeners with its own fields.
+        val phoneField = view.findViewById<EditText>(R.id.et_auth_phone)
+        val codeField = view.findViewById<EditText>(R.id.et_auth_code)
+        view.findViewById<View>(R.id.tv_auth_send).setOnClickListener { sendCode(phoneField) }
+        view.findViewById<View>(R.id.tv_auth_submit).setOnClickListener { bindPhone(phoneField, codeField) }
     }
 
     /**
-     * Looks up an EditText by id in the current view and trims it, so an empty field gives an
-     * empty string, which is sent as is. requireView throws if the fragment's view is gone.
+     * Reads the field's current text and trims it, so an empty field gives an empty string, which
+     * is sent as is. Call it when the request is built, not earlier, to get what the user typed.
      */
-    private fun text(id: Int) = requireView().findViewById<EditText>(id).text.toString().trim()
+    private fun text(field: EditText) = field.text.toString().trim()
 
-    private fun sendCode() {
-        ApiClient.of(this).sendVerifyCode(text(R.id.et_auth_phone), object : Callback<SendCodeBean.Result> {
+    private fun sendCode(phoneField: EditText) {
+        ApiClient.of(this).sendVerifyCode(text(phoneField), object : Callback<SendCodeBean.Result> {
             override fun onSuccess(data: SendCodeBean.Result?, code: Int, message: String?) {
                 // The number shown comes from the response and is blank when the result or its
                 // phone is null.
@@ -62,8 +66,8 @@
         })
     }
 
-    private fun bindPhone() {
-        ApiClient.of(this).bindMobile(text(R.id.et_auth_phone), text(R.id.et_auth_code), object : Callback<BaseRequestModel> {
+    private fun bindPhone(phoneField: EditText, codeField: EditText) {
+        ApiClient.of(this).bindMobile(text(phoneField), text(codeField), object : Callback<BaseRequestModel> {
             override fun onSuccess(data: BaseRequestModel?, code: Int, message: String?) {
                 // A callback can arrive after the fragment is detached. isAdded keeps the toast,
                 // the event and the finish from running then.
